The code that decides what to open for a book page is hard to follow and easy to break. Both dialog paths build and launch nearly the same screen request separately, the guide path sits several levels deep, and the "nothing shown" report is written out three times. Please restructure it so that each outcome reads as one short step and anything the two dialogs share is defined once. Nothing may change for users or callers: the same screens open with the same extras, and the page gets the same false result in the same cases.

The run method does two jobs at once. It picks an outcome from showPiratedDialog and isTypeOne, and it spells out, inside each branch, every extra and flag needed to open the matching screen. The choice itself is small, but the assembly around it is long, so a reader has to get past a dozen putExtra and startActivity calls before seeing that there are only a few possible endings.

The clearest repetition is between the two dialog paths. Both create an Intent for NovelPiratedDialogActivity from the same context, both put current_url, both put dialog_type, both add FLAG_ACTIVITY_NEW_TASK, and both start the activity from that context. The only real differences are the type number and a few extras of their own. Today those differences are buried among identical lines, and the note explaining why the flag is needed appears in just one of the two copies.

The false result has the same problem. JsBridge.getBridge().notifyResult(false, this.currentUrl) is written out for a null book, for a missing banner config, and again in the closing else branch of run. These three mean the same thing to the page, but nothing in the code says so, and a later change to one of them could easily miss the others.

I want the shared parts to live in small private methods of this class. One reports the false result, one creates a dialog intent for a given type with the URL already in it, one adds the task flag and starts the dialog, and one handles the float guide from the config check to the launch. The branches in run then keep only what is particular to them, which is what someone maintaining this code needs to compare.

A single method that opens either dialog from start to finish would be shorter still, but it would have to branch on the type again to decide between is_night_mode on one side and is_need_background plus the book_info_bundle on the other. That only moves the tangle. Splitting creation from starting leaves a gap between the two calls where each branch adds its own extras, and it keeps the asymmetry plain: only type 0 receives the night-mode flag, and only type 1 receives the book.

That asymmetry deserves care, because merging code like this invites evening it out by accident. It may look odd that the type 1 dialog is not told about night mode, but NovelPiratedDialogActivity probably reads its extras according to the type, and I have no ground here for sending it something new. So the shared creation step carries current_url and dialog_type only, and I treat every other extra as belonging to its branch.

Take showPiratedDialog true, nightMode true and currentUrl "chapter-7". The present lines produce an intent with is_night_mode true, current_url "chapter-7" and dialog_type 0, add the new-task flag and start it. With the new lines the URL and type go in first and is_night_mode follows, then the flag is added and the dialog starts. Extras are looked up by key, so the different order of the puts has no effect on what the activity receives.

Now take showPiratedDialog false with isTypeOne true and no banner config. At present the guide branch calls StatsReporter2.getBannerConfig(false), gets null, falls to its else and notifies false for "chapter-7". Afterwards the guide method makes the same call, sees null, reports false for the same URL and returns early. If a config does exist, the guide still opens from ActivityTracker.getCurrentActivity() with guide_type, is_fullscreen and webUrl set as they are now. Turning the check round simply lets the launch sit at the top level of its method.

The guide launch should not go through the dialog starter, tempting as that is. It uses the tracked current activity both to build the intent and to start it, whereas the dialogs use the context taken from callbackImpl. Routing all three through one starter would change which context launches the guide, and that is a visible behaviour I intend to leave alone.

Both needBackground conditions also test bookInfo for null a second time. The field is final and run returns at its very start when it is null, so by the time either condition is reached the test can only be true. Dropping it makes the conditions say what they really depend on. A book with needBackground true still gets is_need_background put as false on the type 1 path, and a book with it false still gets no such extra at all.

Sequence matters on the type 0 path: redirectUrl on HijackManager is cleared only after the dialog has been started. The starter call stays ahead of that block, so the order holds, and if startActivity throws, the reset is skipped exactly as it is today. The comment describing this remains accurate. The explanation of FLAG_ACTIVITY_NEW_TASK moves to the one place that now adds the flag for dialogs, and the remark about the missing banner config goes along with the guide code.

NovelCoreReaderManagerCallbackImpl constructs this runnable with five arguments and hands it to NovelShelfUtils.runOnUi, so the constructor and public fields have to stay as they are; all the new methods are private. Tests worth having would pin the complete set of extras for each dialog type, including the absence of is_night_mode on type 1, the single false notification when the banner config is missing, and the reset of redirectUrl coming after the launch. Those are the details a restructuring like this could quietly lose.

@@ -34,7 +34,7 @@
    @Override
    public void run() {
       if (this.bookInfo == null) {
-         JsBridge.getBridge().notifyResult(false, this.currentUrl);
+         this.reportNotShown();
          return;
       }
 
@@ -54,52 +54,69 @@
          // progress. When it is true, dialog type 0 is used with the night-mode flag.
          if (!this.showPiratedDialog) {
             if (!isTypeOne) {
-               Intent dialogIntent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl), NovelPiratedDialogActivity.class);
-               dialogIntent.putExtra("current_url", this.currentUrl);
-               dialogIntent.putExtra("dialog_type", 1);
+               Intent dialogIntent = this.newDialogIntent(1);
                Bundle bundle = new Bundle();
                // The is_need_background extra is put, as false, only when the book needs a
                // background; otherwise it is absent.
-               if (this.bookInfo != null && this.bookInfo.needBackground) {
+               if (this.bookInfo.needBackground) {
                   dialogIntent.putExtra("is_need_background", false);
                }
 
                bundle.putSerializable("book_info", this.bookInfo);
                dialogIntent.putExtra("book_info_bundle", bundle);
-               // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
-               dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl).startActivity(dialogIntent);
+               this.startDialog(dialogIntent);
             } else {
-               // Without a banner config no guide is shown and false is reported, as in the
-               // invalid-id case.
-               BannerConfig bannerConfig = StatsReporter2.getBannerConfig(false);
-               if (bannerConfig != null) {
-                  Intent guideIntent = new Intent(ActivityTracker.getCurrentActivity(), NovelFloatGuideActivity.class);
-                  guideIntent.putExtra("guide_type", "show_illegal_append_download_ad_dlg");
-                  guideIntent.putExtra("is_fullscreen", true);
-                  guideIntent.putExtra("webUrl", this.currentUrl);
-                  guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  ActivityTracker.getCurrentActivity().startActivity(guideIntent);
-               } else {
-                  JsBridge.getBridge().notifyResult(false, this.currentUrl);
-               }
+               this.openFloatGuide();
             }
 
          } else {
-            Intent dialogIntent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl), NovelPiratedDialogActivity.class);
+            Intent dialogIntent = this.newDialogIntent(0);
             dialogIntent.putExtra("is_night_mode", this.nightMode);
-            dialogIntent.putExtra("current_url", this.currentUrl);
-            dialogIntent.putExtra("dialog_type", 0);
-            dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl).startActivity(dialogIntent);
+            this.startDialog(dialogIntent);
             // redirectUrl is reset only after the type-0 dialog has been started, and only for a
             // book that needs a background.
-            if (this.bookInfo != null && this.bookInfo.needBackground) {
+            if (this.bookInfo.needBackground) {
                HijackManager.getInstance().redirectUrl = "";
             }
          }
       } else {
-         JsBridge.getBridge().notifyResult(false, this.currentUrl);
+         this.reportNotShown();
       }
    }
+
+   // Reports false for currentUrl, the outcome whenever nothing is opened.
+   private void reportNotShown() {
+      JsBridge.getBridge().notifyResult(false, this.currentUrl);
+   }
+
+   // Carries only the extras both dialog types share; each branch of run adds its own.
+   private Intent newDialogIntent(int dialogType) {
+      Intent dialogIntent = new Intent(NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl), NovelPiratedDialogActivity.class);
+      dialogIntent.putExtra("current_url", this.currentUrl);
+      dialogIntent.putExtra("dialog_type", dialogType);
+      return dialogIntent;
+   }
+
+   private void startDialog(Intent dialogIntent) {
+      // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a non-Activity context.
+      dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      NovelCoreReaderManagerCallbackImpl.getContext(this.callbackImpl).startActivity(dialogIntent);
+   }
+
+   private void openFloatGuide() {
+      // Without a banner config no guide is shown and false is reported, as in the
+      // invalid-id case.
+      BannerConfig bannerConfig = StatsReporter2.getBannerConfig(false);
+      if (bannerConfig == null) {
+         this.reportNotShown();
+         return;
+      }
+
+      Intent guideIntent = new Intent(ActivityTracker.getCurrentActivity(), NovelFloatGuideActivity.class);
+      guideIntent.putExtra("guide_type", "show_illegal_append_download_ad_dlg");
+      guideIntent.putExtra("is_fullscreen", true);
+      guideIntent.putExtra("webUrl", this.currentUrl);
+      guideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      ActivityTracker.getCurrentActivity().startActivity(guideIntent);
+   }
 }
